The POI search list highlights only the first place the search word appears in a result title. A title that contains the word several times, for example a station name that repeats the keyword in its branch suffix, shows the later occurrences in plain text, so the match is easy to miss. Screens that show such titles should be able to ask for every non-overlapping occurrence to be highlighted. Today's first-match-only look must remain the default, so the existing nearby-service screen keeps rendering exactly as it does now without any change on its side.

Today `convert` finds a single match. When `searchWord` is not empty and the title contains it, `firstStart` is set from `StringsKt.indexOf(title, searchWord, 0, false)`. The span code then handles two cases. If `firstStart` is 0, the first branch highlights `0` to `searchWord.length()` only when the title starts with the word. Otherwise the head `0..firstStart` gets the plain style and `firstStart..firstStart + searchWord.length()` gets the green highlight. After that, everything from `firstStart + searchWord.length()` to the end of the title gets the plain style in one span. Any later occurrence of the word falls inside that single plain tail span and is never set apart.

That is the gap. Take the word "ab" and the title "abxab". Under the present lines `firstStart` is 0, the title starts with "ab", so `0..2` is green. The tail `2..5` is plain, so the second "ab" at `3..5` looks like ordinary text. For a list whose whole point is to show the user where their keyword landed, that is a half answer.

I want an opt-in switch on the adapter that makes every non-overlapping occurrence green, with plain text between them. The switch must default to off. The nearby-service activity builds the adapter with just the listener lambda and calls `setSearchWord`. It never knows about any new option, so with the default it must get exactly the spans it gets today. I add a `highlightAllMatches` field that starts false, and a public `setHighlightAllMatches(boolean)` that stores the value and calls `notifyDataSetChanged()` when it actually changes. This follows `setSearchWord`, because the highlight is computed in `convert` and already-bound rows would otherwise keep the old look.

In `convert`, I leave the first-match logic alone. The head span, the first-branch `startsWith` check and the first highlight all stay as written, so the default path is untouched. Only the tail changes. I compute `tailStart = firstStart + searchWord.length()`, the same start the tail uses today. When the option is on, I hand the rest of the title to a helper that walks the later matches and returns the index just past the last one. The final plain span then runs from `tailStart` to the end, under the same `tailStart < title.length()` condition as before. With the option off, `tailStart` is never moved, so the tail span is identical to the present one.

The guard on entering the helper needs care because of how `firstStart` is computed. `firstStart` stays 0 both when the match really is at index 0 and when there is no match at all. If I started scanning from `searchWord.length()` for a title without the word, I would waste a scan. So the condition is `highlightAllMatches && searchWord.length() > 0 && title.startsWith(searchWord, firstStart)`. That last check confirms a genuine match sits at `firstStart` in both the zero and non-zero cases. The length check matters separately: `indexOf` with an empty word returns the start index every time, and the walk would never end.

The helper, `styleLaterMatches`, uses `String.indexOf(searchWord, from)` from the standard library, in line with the case-sensitive `StringsKt.indexOf(..., false)` call that finds the first match. For each hit at `start`, it gives `from..start` the plain style if that gap is not empty. It moves `from` to `start + searchWord.length()`, gives `start..from` the highlight, and searches again from the new `from`. Resuming after the end of each match makes the matches non-overlapping. For "aa" in "aaa", the first match is `0..2`, and the search from 2 finds nothing. The third "a" stays plain, which matches how a reader would count it.

One detail drives the shape of the helper. An Android span object can be attached to a given `Spannable` only once; calling `setSpan` again with the same object moves it rather than adding a second copy. So I cannot reuse `blackStyle` or `bigStyle` for the repeated segments; each gets a fresh `ForegroundColorSpan`. To keep the two colours from drifting apart between `convert` and the helper, I lift "#333333" and "#23C352" into two private constants. `convert` uses the same constants to build its existing two spans, so the colours do not change.

Back to the example. With the option on, "ab" in "abxab" still highlights `0..2` through the first branch. `tailStart` is 2, and `title.startsWith("ab", 0)` is true, so the helper runs from 2. It finds "ab" at 3, styles `2..3` plain and `3..5` green, then searches from 5 and finds nothing. It returns 5, and because 5 is not less than 5, no tail span is set. Now take "bc" in "abcdbcx". `firstStart` is 1, so the head `0..1` is plain and `1..3` is green. The helper starts at 3, finds "bc" at 4, styles `3..4` plain and `4..6` green, and returns 6. The tail then covers `6..7` plain. With the option off, the same title keeps today's single plain tail span from 3 to 7.

I also keep the surrounding comments honest. The class header comment gains a sentence saying later occurrences can be highlighted on request and that changing the setting rebinds every row. The comment above the tail span, which says the tail starts at `firstStart` plus the word length, has to mention that it starts after the last highlighted occurrence when the option is on. I add a line in the constructor that the option starts off. The first-branch comment ("only a title that starts with the word is highlighted") is about the first match and stays true.

I considered simply always highlighting every occurrence, which would need no new switch. But that changes what the only current screen shows without anyone asking for it, so I keep it opt-in. I also considered rewriting the whole span block as one loop over a plain base span. That would be shorter overall, but it would change the default spans, for example the zero-length highlight the first branch sets today when the word is empty. Keeping the first-match path and extending only the tail keeps the default byte-for-byte the same.

A test should pin down four things. With the option off, "abxab" and "ab" must give green only at `0..2`. With the option on, the same input must give green at `0..2` and `3..5`. A title that does not contain the word must get no green span either way. An empty search word must not hang and must keep today's spans. It is also worth asserting that "aa" in "aaa" yields exactly one highlight, and that a middle first match such as "bc" in "abcdbcx" gets plain spans at `0..1` and `3..4` and a tail at `6..7`. The icon, ad marker, distance label and click listener are unaffected.

@@ -2,7 +2,9 @@
  * List adapter that shows map POI search results. For each row it highlights the current search
  * word in the title, picks a state icon from that word, shows or hides an ad marker based on
  * project config, and shows the straight-line distance from the location held by the ad manager.
- * Setting a new word rebinds every row. Tapping a row's action button turns the POI into an
+ * Setting a new word rebinds every row. By default only the first occurrence of the word is
+ * highlighted; later occurrences can be highlighted too on request, which also rebinds every row.
+ * Tapping a row's action button turns the POI into an
  * address bean and passes it, with the row position, to the listener given at construction.
  */
 package com.quarevel;
@@ -26,7 +28,15 @@
 import kotlin.text.StringsKt;
 
 public final class PoiSearchAdapter extends BaseQuickAdapter<PoiItemV2, BaseDataBindingHolder<PoiItemBinding>> {
+    private static final String PLAIN_COLOR = "#333333";
+    private static final String HIGHLIGHT_COLOR = "#23C352";
+
     private String searchWord;
+    /**
+     * When true, every non-overlapping occurrence of the search word in a title is highlighted,
+     * not only the first one.
+     */
+    private boolean highlightAllMatches;
     /**
      * Receives the address bean built from the tapped item, together with its layout position.
      */
@@ -37,6 +47,8 @@
         this.moreListener = (Function2<AlwaysAddressBean, Integer, Unit>) moreListener;
         // The word starts empty, so no row shows a highlight until setSearchWord is called.
         this.searchWord = "";
+        // Only the first occurrence is highlighted until setHighlightAllMatches(true) is called.
+        this.highlightAllMatches = false;
     }
 
     @Override
@@ -53,8 +65,8 @@
             }
             SpannableString titleStr = new SpannableString(title);
             // Two styles: one for text outside the match and one for the matched word.
-            ForegroundColorSpan blackStyle = new ForegroundColorSpan(Color.parseColor("#333333"));
-            ForegroundColorSpan bigStyle = new ForegroundColorSpan(Color.parseColor("#23C352"));
+            ForegroundColorSpan blackStyle = new ForegroundColorSpan(Color.parseColor(PLAIN_COLOR));
+            ForegroundColorSpan bigStyle = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
 
             // A match at index 0, or no match found, both fall in this branch; only a title that
             // starts with the word is highlighted.
@@ -71,9 +83,14 @@
                 titleStr.setSpan(bigStyle, firstStart, firstStart + searchWord.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE); // 匹配部分添加高亮样式
             }
             // The tail starts at firstStart plus the word length. For example, word "cd" in
-            // "abcdef" gives firstStart 2 and styles 4 to 6.
-            if (firstStart + searchWord.length() < title.length()) {
-                titleStr.setSpan(blackStyle, firstStart + searchWord.length(), title.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置尾部样式
+            // "abcdef" gives firstStart 2 and styles 4 to 6. When every match is highlighted and
+            // a real match sits at firstStart, the tail starts after the last later occurrence.
+            int tailStart = firstStart + searchWord.length();
+            if (highlightAllMatches && searchWord.length() > 0 && title.startsWith(searchWord, firstStart)) {
+                tailStart = styleLaterMatches(titleStr, title, tailStart);
+            }
+            if (tailStart < title.length()) {
+                titleStr.setSpan(blackStyle, tailStart, title.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置尾部样式
             }
             // The icon depends only on the whole search word, not on the item: exact matches of
             // the two listed words pick their own drawables, and any other word gets the default.
@@ -119,4 +136,37 @@
         // Every row is rebound because both the highlight and the icon depend on the word.
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether every occurrence of the search word in a title is highlighted, or only the
+     * first one. Rows are rebound so the change shows at once.
+     */
+    public final void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Styles every occurrence of the search word found at or after {@code from}, giving the text
+     * before each one the plain style and the word itself the highlight. Occurrences do not
+     * overlap: each search resumes after the end of the previous match. Returns the index just
+     * past the last occurrence, or {@code from} when there is none, so the caller can style the
+     * rest of the title. The search word must not be empty.
+     */
+    private int styleLaterMatches(SpannableString titleStr, String title, int from) {
+        int start = title.indexOf(searchWord, from);
+        while (start >= 0) {
+            // A span object can be attached only once, so each segment gets its own instance.
+            if (start > from) {
+                titleStr.setSpan(new ForegroundColorSpan(Color.parseColor(PLAIN_COLOR)), from, start, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = start + searchWord.length();
+            titleStr.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, from, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(searchWord, from);
+        }
+        return from;
+    }
 }
